The list-filter half of the preference listener handles each of its four filter keys with a hand-copied block. Each block carries a hard-coded hash, a string comparison, the filter's id, its default and the same refresh call. Adding a filter, or changing one key, means keeping all of these in step, and a wrong hash fails silently. I want each filter declared once, as its key, the id it is stored under and its default, with one shared path that applies any of them. Behaviour must stay exactly the same, including the missing-value defaults and the ignoring of unknown or null keys.

In mode 0 the listener casts its target to FilterController and then switches on `key.hashCode()`. There is one case per filter key. Each case repeats the same steps: compare the key with a literal, put a boolean read from `AppPrefs.getPreferences()` into `fc.filters` under an `R.id` value, then call `fc.invalidateList("filter")`. Only the key string, the id and the default differ between the four blocks. Three filters default to true and `list_filter_hide_verified` defaults to false. A null key is checked up front because `hashCode()` would throw on it.

The weakness is the shape of this code, not what it does. The key string appears three times per filter: in the equals check, in the `getBoolean` call and, implicitly, in the hash literal. Nothing ties the hash constant to the string. A typo in either means that filter quietly stops reacting. A fifth filter would mean working out a new hash by hand and copying the whole block again. The one default that differs is easy to miss among four near-identical blocks, which is why it needed a comment.

I plan to describe each filter as data. A small private nested class holds the preference key, the id used in `fc.filters` and the default for a missing value. A private static array lists the four filters. A private static lookup walks that array and returns the entry whose key equals the incoming key, or null. Mode 0 then does one lookup, returns when there is no match, and otherwise does the put and the refresh once, using the entry's fields. The comment about the verified filter's false default moves next to its entry in the table, where it is easiest to see.

One alternative the code itself suggests is to keep the switch and simply pull the put-and-refresh into a helper. That removes some repetition, but every filter would still be spread over a hash literal, a string literal and an id. Another is a switch on the string itself, which Java supports. That would drop the hand-written hashes but still keep the key, id and default for one filter split across several lines of control flow. A `Map` keyed by string would also work. With four entries a linear scan of a static array is just as clear and needs no new import. It also keeps declaration order obvious.

The table entries read `R.id` fields when the class is first loaded. That is fine in an app module, and it is no different from the switch reading them at call time. The values are plain ints that get passed to `fc.filters.put` the same way as before. The booleans come from `AppPrefs.getPreferences().getBoolean(key, default)` as before. I keep reading from `AppPrefs.getPreferences()` rather than from the `prefs` argument, because the present code does that on purpose, and the comment saying so is kept.

Null and unknown keys need care. The lookup checks for null explicitly and returns null, so the null key still never reaches a method call on itself. An unknown key matches no entry and also gives null. In both cases mode 0 returns without touching `fc.filters` or calling `invalidateList`, just as today. The old code used `return` for null and fell through to `break` for unknown keys, and both end the method without further effect. The cast to FilterController still happens before the lookup, so a mismatched kind and target still fail with ClassCastException in the same place. The comment explaining the null check changes, because it no longer guards `hashCode()`. It now says the key carries nothing to act on.

Here are two examples. Key `list_filter_hide_verified` with the preference absent: today the hash matches 805634463, equals succeeds, `filters.put(R.id.list_filter_hide_verified, false)` runs and the list is invalidated with "filter". With the table, the lookup returns the fourth entry, whose default is false, so the same put and the same invalidate happen. Key `list_filter_show_system` with a stored false: today that is case 17451179, and the put stores false under `R.id.list_filter_show_system`. With the table, the second entry gives the same id and the stored false wins over the default true.

Take a key such as `custom_repo_branch` arriving at a mode-0 listener. Today its hash matches none of the four cases, so nothing happens. With the table, no entry's key equals it, so the lookup gives null and the method returns. The default branch for every other kind, which refills an emptied branch with "v2" on a RepoSettingsFragment, is not touched. The two constructor calls that exist, `new PreferenceChangeListener(1, this)` in the repo settings fragment and `PreferenceChangeListener(0, this)` in FilterController, keep the same signature and behaviour. The new nested class, table and lookup are all private, so nothing outside the class can depend on them.

A test should drive a mode-0 listener with a fake FilterController. For each of the four keys, with the preference missing, it should check that `filters` receives the matching id with true, true, true and false respectively, and that `invalidateList("filter")` is called once. With stored values, it should check that the stored value wins. It should also cover a null key, an unrelated key and a key that differs only in case, and check that `filters` is untouched and no refresh occurs. Last, it should confirm that a kind-1 listener still rewrites an empty `custom_repo_branch` to "v2".

@@ -12,6 +12,34 @@
 public final class PreferenceChangeListener implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * One list filter handled in mode 0: its preference key, the id it is stored under in
+     * FilterController.filters and the value used when the preference is missing.
+     */
+    private static final class FilterPref {
+        final String key;
+        final int id;
+        final boolean defaultValue;
+
+        FilterPref(String key, int id, boolean defaultValue) {
+            this.key = key;
+            this.id = id;
+            this.defaultValue = defaultValue;
+        }
+    }
+
+    /**
+     * Every list filter mode 0 reacts to. Each filter is declared only here.
+     */
+    private static final FilterPref[] FILTERS = {
+            new FilterPref("list_filter_show_disabled", R.id.list_filter_show_disabled, true),
+            new FilterPref("list_filter_show_system", R.id.list_filter_show_system, true),
+            new FilterPref("list_filter_hide_no_permission", R.id.list_filter_hide_no_permission, true),
+            // Unlike the other three filters, this one defaults to false when the preference is
+            // missing.
+            new FilterPref("list_filter_hide_verified", R.id.list_filter_hide_verified, false),
+    };
+
+    /**
      * Picks the mode and the runtime type of target: 0 means FilterController, anything else means
      * RepoSettingsFragment, so a mismatched pair fails the cast with ClassCastException.
      */
@@ -23,52 +51,35 @@
         this.target = target;
     }
 
+    /**
+     * Returns the filter whose key equals key exactly, or null for a null key or any other key.
+     */
+    private static FilterPref findFilter(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (FilterPref pref : FILTERS) {
+            if (pref.key.equals(key)) {
+                return pref;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
         switch (kind) {
             case 0: {
                 FilterController fc = (FilterController) target;
-                // A null key carries no single preference to act on, so it is ignored before
-                // key.hashCode() could throw.
-                if (key == null) {
+                // A null key, or one that is not a list filter, carries nothing to act on.
+                FilterPref pref = findFilter(key);
+                if (pref == null) {
                     return;
                 }
-                // Switches on the key's hash, then checks equals in each case, so another key that
-                // shares a hash does nothing.
-                switch (key.hashCode()) {
-                    case -2114428424: {
-                        if (key.equals("list_filter_show_disabled")) {
-                            // The flag is read from AppPrefs.getPreferences() rather than from
-                            // prefs; a missing value counts as true here.
-                            fc.filters.put(R.id.list_filter_show_disabled, AppPrefs.getPreferences().getBoolean("list_filter_show_disabled", true));
-                            fc.invalidateList("filter");
-                        }
-                        break;
-                    }
-                    case 17451179: {
-                        if (key.equals("list_filter_show_system")) {
-                            fc.filters.put(R.id.list_filter_show_system, AppPrefs.getPreferences().getBoolean("list_filter_show_system", true));
-                            fc.invalidateList("filter");
-                        }
-                        break;
-                    }
-                    case 303163030: {
-                        if (key.equals("list_filter_hide_no_permission")) {
-                            fc.filters.put(R.id.list_filter_hide_no_permission, AppPrefs.getPreferences().getBoolean("list_filter_hide_no_permission", true));
-                            fc.invalidateList("filter");
-                        }
-                        break;
-                    }
-                    case 805634463: {
-                        if (key.equals("list_filter_hide_verified")) {
-                            // Unlike the other three filters, this one defaults to false when the
-                            // preference is missing.
-                            fc.filters.put(R.id.list_filter_hide_verified, AppPrefs.getPreferences().getBoolean("list_filter_hide_verified", false));
-                            fc.invalidateList("filter");
-                        }
-                        break;
-                    }
-                }
+                // The flag is read from AppPrefs.getPreferences() rather than from prefs; a
+                // missing value counts as the filter's own default.
+                fc.filters.put(pref.id, AppPrefs.getPreferences().getBoolean(pref.key, pref.defaultValue));
+                fc.invalidateList("filter");
                 break;
             }
             // Reached for every kind other than 0.
